The client detail lookups repeat themselves. Each of the fourteen `vc_` rows writes out both the `ViewChoiceItem` type and the same lookup call, and the five text views do the same with `TextView`. If the row widget or the lookup ever changes, every one of those lines has to change with it. State the type and the lookup once for each of these two kinds of view. Property names, their types and the fresh lookup on every read must stay as they are for callers.

Every `vc_` property has the same shape: an explicit `ViewChoiceItem` type, then a getter that calls `Find.find(this, ...)` with its own id. There are fourteen of them, from `vc_gender` to `vc_remark`, and only the property name and the id differ. The five `TextView` properties, `tv_name`, `tv_memo`, `tv_normal_identity`, `tv_consumption_record` and `tv_transform_into_deal_client`, repeat the pattern with the other type. The declared type matters here, because nothing in the call itself says which view class is expected. `Find.find` evidently infers its result from that type.

So one decision, that a row on this screen is a `ViewChoiceItem` found through `Find`, is written fourteen times. Replacing the row widget would mean fourteen identical changes, and missing one would leave a property claiming the wrong class. I want that decision to stand in one place for the rows and in one place for the texts, so that each property says only what is particular to it, namely its name and its id.

I will add two private extension functions on `Activity`, `choiceItem` and `textView`. Each takes an id, declares its concrete return type and calls `Find.find(this, id)`. The getters then call them, and the properties take their type from the function. I drop the explicit type on those properties deliberately, because keeping it would leave half of the repetition in place. Inference is safe here, since each function states a non-null `ViewChoiceItem` or `TextView`, and that is exactly the type the property declares today.

A single generic function over any view type would be the obvious alternative, but it would only rename `Find.find`, and every property would still have to spell out its type. A property delegate would also work, but it adds a delegate object for each property and invites someone to store a view inside it. These properties are extensions at file level, so a stored view could outlive its `Activity`. Plain functions hold no state. I leave `rb_level` and the `RecyclerView` lookups such as `rv_identitys` alone: the first is a single use, and the three lists are too few for a third function to save much.

Take a read of `vc_tel`. Today the getter calls `Find.find(this, R.id.vc_tel)` and the result is typed as `ViewChoiceItem` by the property. Afterwards the getter calls `choiceItem(R.id.vc_tel)`, which calls `Find.find(this, id)` with `id` equal to `R.id.vc_tel` on the same `Activity`, and the result is typed by the function. Likewise `tv_memo` goes through `textView(R.id.tv_memo)` and still yields a `TextView`. Each read still performs one lookup, and nothing is kept between reads.

For callers, the property names, the receiver and the types are unchanged, so source that uses them should compile as before, and the compiled getters should keep their signatures. Both functions are private, so they add nothing to what an import of this package brings in. The one visible difference is in a stack trace: if a layout holds a different class under one of these ids, the cast probably fails inside the shared function, one frame below the getter. The getter still appears in the trace, so the offending property can still be identified.

What the compiler cannot catch is a property paired with the wrong id, because `vc_tel` and `vc_alternate_tel` have the same type and would swap silently. A useful test sets the client detail layout on an `Activity` and checks that each of the nineteen properties returns the view whose `id` matches its name. It should also replace the content view and read a property such as `tv_name` again, expecting the view from the new content, which pins down that nothing is cached.

@@ -17,44 +17,51 @@
 import kotlinx.android.synthetic.Find
 
 /**
+ * Shared lookups for the two kinds of view this screen repeats most. Each call searches the
+ * content again and keeps nothing.
+ */
+private fun Activity.choiceItem(id: Int): ViewChoiceItem = Find.find(this, id)
+private fun Activity.textView(id: Int): TextView = Find.find(this, id)
+
+/**
  * Declared as the AndroidX NestedScrollView, so the layout must use that class rather than the
  * platform ScrollView.
  */
 val Activity.view_scroll: NestedScrollView get() = Find.find(this, R.id.view_scroll)
 val Activity.iv_avatar: ImageView get() = Find.find(this, R.id.iv_avatar)
-val Activity.tv_name: TextView get() = Find.find(this, R.id.tv_name)
+val Activity.tv_name get() = textView(R.id.tv_name)
 val Activity.rb_level: RatingBar get() = Find.find(this, R.id.rb_level)
-val Activity.tv_memo: TextView get() = Find.find(this, R.id.tv_memo)
+val Activity.tv_memo get() = textView(R.id.tv_memo)
 /**
  * The vc_ rows are ViewChoiceItem, so each exposes setItemName, setItemSubName and
  * setDrawableRight.
  */
-val Activity.vc_gender: ViewChoiceItem get() = Find.find(this, R.id.vc_gender)
-val Activity.vc_birthday: ViewChoiceItem get() = Find.find(this, R.id.vc_birthday)
-val Activity.vc_tel: ViewChoiceItem get() = Find.find(this, R.id.vc_tel)
-val Activity.vc_alternate_tel: ViewChoiceItem get() = Find.find(this, R.id.vc_alternate_tel)
-val Activity.vc_company: ViewChoiceItem get() = Find.find(this, R.id.vc_company)
-val Activity.vc_industry: ViewChoiceItem get() = Find.find(this, R.id.vc_industry)
-val Activity.vc_position: ViewChoiceItem get() = Find.find(this, R.id.vc_position)
-val Activity.vc_address: ViewChoiceItem get() = Find.find(this, R.id.vc_address)
-val Activity.vc_source: ViewChoiceItem get() = Find.find(this, R.id.vc_source)
-val Activity.vc_sales_name: ViewChoiceItem get() = Find.find(this, R.id.vc_sales_name)
-val Activity.vc_create_at: ViewChoiceItem get() = Find.find(this, R.id.vc_create_at)
-val Activity.vc_card_name: ViewChoiceItem get() = Find.find(this, R.id.vc_card_name)
-val Activity.vc_expire_date: ViewChoiceItem get() = Find.find(this, R.id.vc_expire_date)
-val Activity.vc_remark: ViewChoiceItem get() = Find.find(this, R.id.vc_remark)
+val Activity.vc_gender get() = choiceItem(R.id.vc_gender)
+val Activity.vc_birthday get() = choiceItem(R.id.vc_birthday)
+val Activity.vc_tel get() = choiceItem(R.id.vc_tel)
+val Activity.vc_alternate_tel get() = choiceItem(R.id.vc_alternate_tel)
+val Activity.vc_company get() = choiceItem(R.id.vc_company)
+val Activity.vc_industry get() = choiceItem(R.id.vc_industry)
+val Activity.vc_position get() = choiceItem(R.id.vc_position)
+val Activity.vc_address get() = choiceItem(R.id.vc_address)
+val Activity.vc_source get() = choiceItem(R.id.vc_source)
+val Activity.vc_sales_name get() = choiceItem(R.id.vc_sales_name)
+val Activity.vc_create_at get() = choiceItem(R.id.vc_create_at)
+val Activity.vc_card_name get() = choiceItem(R.id.vc_card_name)
+val Activity.vc_expire_date get() = choiceItem(R.id.vc_expire_date)
+val Activity.vc_remark get() = choiceItem(R.id.vc_remark)
 /**
  * ll_identitys and rv_identitys are looked up separately across the whole content, whatever their
  * nesting.
  */
 val Activity.ll_identitys: LinearLayout get() = Find.find(this, R.id.ll_identitys)
 val Activity.rv_identitys: RecyclerView get() = Find.find(this, R.id.rv_identitys)
-val Activity.tv_normal_identity: TextView get() = Find.find(this, R.id.tv_normal_identity)
+val Activity.tv_normal_identity get() = textView(R.id.tv_normal_identity)
 /**
  * rv_intentions and rv_card are separate RecyclerViews, each needing its own adapter and layout
  * manager.
  */
 val Activity.rv_intentions: RecyclerView get() = Find.find(this, R.id.rv_intentions)
 val Activity.rv_card: RecyclerView get() = Find.find(this, R.id.rv_card)
-val Activity.tv_consumption_record: TextView get() = Find.find(this, R.id.tv_consumption_record)
-val Activity.tv_transform_into_deal_client: TextView get() = Find.find(this, R.id.tv_transform_into_deal_client)
+val Activity.tv_consumption_record get() = textView(R.id.tv_consumption_record)
+val Activity.tv_transform_into_deal_client get() = textView(R.id.tv_transform_into_deal_client)
